The interstitial helper repeats the same few steps in several places. The request-building code is written twice, once with the consent extras and once without. Announcing a load and requesting an ad appears in two spots. Reporting the outcome of a load appears twice with only the availability value differing. The loaded check in b is also written twice. The consent lookup sits inline in the middle of init. This makes it easy for the event order seen by native code to drift between paths. Tidy this up so that every path emits exactly the events it emits today, in the same order.

The class drives one AdMob interstitial and reports its progress to native code through c. It sends an event code and a status. Several sequences of calls to c and to the SDK are spelled out more than once. Some copies carry their own explanatory comment. Native code probably treats the order of these events as meaningful. The comment in onAdLoaded says availability goes out before the loading flag drops so the ad is seen as ready. So any copy that gets reordered or half-edited would be a behavioural bug, not just a style issue.

The first duplication is in loadInterstitial. It has two branches that each build a complete AdRequest and call loadAd. The only difference is whether addNetworkExtrasBundle is applied with mAdExtras. The simpler shape is to create one AdRequest.Builder, add the extras bundle when mAdExtras is not null, and then call loadAd once with the built request. The builder methods work on the builder itself, so calling addNetworkExtrasBundle for its effect and ignoring the return value gives the same request as the chained form.

The second duplication is "announce loading, then load". At the end of init, the first request is preceded by c(kResponseCrossPromoLoading, 1). onAdClosed does the same pair after reporting the close. I will fold these two calls into a small private helper that sends loading 1 and then calls loadInterstitial, and use it in both places. onAdFailedToLoad also calls loadInterstitial, but it deliberately does not resend loading 1. That path is a continuation of a round that is still in progress on the next unit. So that call stays a bare loadInterstitial, and sending an extra loading event there would change what native code sees.

The third duplication is the end of a loading round. onAdLoaded sends available 1 and then loading 0. The exhausted branch of onAdFailedToLoad sends available 0 and then loading 0. The order is the same and only the availability value differs. A helper taking the availability value keeps that order in one place. The comment about why availability comes first moves onto the helper, reworded so it covers both the success and the give-up case rather than only the ready case.

The fourth is in b. Both kRequestQueryHasInterstitial and kRequestShowInterstitial test mInterstitialAd != null && mInterstitialAd.isLoaded(). A private predicate right before b lets both cases read the same way. The null check keeps its current meaning: before init runs, mInterstitialAd is null, so the query returns false and show returns false without touching the SDK. The comment in the show case explaining what false means stays as it is, because it is still accurate.

The last piece is the consent lookup inside init. It sets mAdExtras to null, opens the shared preferences, reads SHARED_CONSENT_STATUS with a default of 1, and builds an "npa" bundle only when 0 is stored. That is a self-contained question: which extras go with requests. Moving it into a helper that returns either the bundle or null lets init state its intent in one assignment. The preference file name, the key, the default of 1 and the "npa" = "1" pair are stored or server-facing values. They are copied into the helper unchanged, and the comment about the default moves with them.

I considered a further helper that sets the ad unit id and loads in one step, to cover both init's setAdUnitId(adUnitIDs[0]) and the retry in onAdFailedToLoad. I am not doing it. In init the unit id is set before the listener is attached, and the load is requested only after c(kResponseCrossPromoLoading, 1). Merging those would either reorder setup or force a helper with an awkward flag. The gain is small next to the risk of shifting when the first loading event goes out relative to the SDK call.

I also considered pulling the anonymous AdListener out into a named class. That would touch every callback without removing any real duplication, so it does not serve this goal.

Now the edge cases. With no consent entry stored, the helper returns null, just as the inline code left mAdExtras null. With 0 stored, it returns a fresh bundle holding "npa" = "1". With any other stored value, it returns null. One small difference: the old code assigned null before reading the preferences. If getSharedPreferences throws, the exception still propagates out of init either way, and bSetupCalled stays false in both versions because it is only set at the end. So callers see nothing different.

For the load-finished helper, the exhausted-units case still increments adUnitIndex first, compares against adUnitIDs.length, and only then reports. The comment above that block about two units still describes the flow exactly, since the only change is that the two c calls become one helper call with 0.

Here is one example traced through both versions. A caller passes args[1] = "u1,u2" with consent 0 stored. "u1" fails with error code 3 and "u2" then loads. Under the present lines native code receives (0,1) from init, then (4,3) from the failure, then (1,1) and (0,0) from onAdLoaded. Every request carries the npa extras. Under the new lines, init's assignment yields the same bundle, startLoading sends (0,1), the failure still sends (4,3) and moves to "u2" through a plain loadInterstitial, and reportLoadFinished(1) sends (1,1) then (0,0). The sequence is identical.

A second example: args[1] = "u1" with no consent entry, and the single unit fails with code 2. Today that gives (0,1), (4,2), (1,0), (0,0), with requests built without extras. After the refactor the builder gets no extras because mAdExtras is null, and the events are (0,1), (4,2), then (1,0) and (0,0) via reportLoadFinished(0). Again this is identical. If an ad is later shown and closed, the present code sends (3,0), (0,1) and reloads. The new code sends (3,0) and then startLoading sends (0,1) and reloads on the same index.

No caller-visible names change. boot, init, b and c keep their signatures and @Keep annotations. The new helpers are private and unannotated, because native code only reaches the annotated entry points. No new imports are needed, since Bundle, SharedPreferences, AdRequest and AdMobAdapter are already imported.

A test should pin the exact event sequence for the success path, the retry-then-success path, the all-units-failed path and the close-and-reload path. It should also check that a request made with consent 0 carries the npa extras while one with no stored entry does not, and that b returns false for both requests before init has run.

@@ -70,11 +70,41 @@
 
     // Loads an interstitial, asking for non-personalised ads when the extras say so.
     private static void loadInterstitial() {
+        AdRequest.Builder builder = new AdRequest.Builder();
         if(mAdExtras != null) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras).build());
-        }else{
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras);
+        }
+        mInterstitialAd.loadAd(builder.build());
+    }
+
+    // Tells native code that loading has begun, then requests an interstitial on the current unit.
+    private static void startLoading() {
+        c(kResponseCrossPromoLoading, 1);
+        loadInterstitial();
+    }
+
+    // Ends a loading round. Availability is reported before loading ends, so native code sees the
+    // final state of the ad when the loading flag drops.
+    private static void reportLoadFinished(int available) {
+        c(kResponseCrossPromoAvailable, available);
+        c(kResponseCrossPromoLoading, 0);
+    }
+
+    // Returns the extras for ad requests built from the stored consent value, or null when
+    // personalised ads are allowed.
+    private static Bundle readAdExtras() {
+        SharedPreferences sp = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", 0);
+        if(sp != null) {
+            // A missing entry defaults to 1, so non-personalised requests are made only when 0
+            // was stored explicitly.
+            int consentStatus = sp.getInt("SHARED_CONSENT_STATUS", 1);
+            if (consentStatus == 0) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                return extras;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,18 +120,7 @@
             adUnitIDs = ((String)args[1]).split(",");
             adUnitIndex = 0;
 
-            mAdExtras = null;
-
-            SharedPreferences sp = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", 0);
-            if(sp != null) {
-                // A missing entry defaults to 1, so non-personalised requests are made only when 0
-                // was stored explicitly.
-                int consentStatus = sp.getInt("SHARED_CONSENT_STATUS", 1);
-                if (consentStatus == 0) {
-                    mAdExtras = new Bundle();
-                    mAdExtras.putString("npa", "1");
-                }
-            }
+            mAdExtras = readAdExtras();
 
             mInterstitialAd = new InterstitialAd(Lifecycle.gApplicationContext);
             mInterstitialAd.setAdUnitId(adUnitIDs[0]);
@@ -109,10 +128,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Availability is reported before loading ends, so native code sees the ad as
-                    // ready when the loading flag drops.
-                    c(kResponseCrossPromoAvailable, 1);
-                    c(kResponseCrossPromoLoading, 0);
+                    reportLoadFinished(1);
                 }
 
                 @Override
@@ -122,8 +138,7 @@
                     // unavailability is reported and loading stops for good.
                     c(kResponseCrossPromoFailed, errorCode);
                     if(++adUnitIndex >= adUnitIDs.length) {
-                        c(kResponseCrossPromoAvailable, 0);
-                        c(kResponseCrossPromoLoading, 0);
+                        reportLoadFinished(0);
                     }else{
                         // try another ad unit
                         mInterstitialAd.setAdUnitId(adUnitIDs[adUnitIndex]);
@@ -148,14 +163,12 @@
                     c(kResponseCrossPromoClosed, 0);
 
                     // a shown interstitial is used up, so load the next one
-                    c(kResponseCrossPromoLoading, 1);
-                    loadInterstitial();
+                    startLoading();
                 }
             });
 
             // start loading
-            c(kResponseCrossPromoLoading, 1);
-            loadInterstitial();
+            startLoading();
 
             // Set only after the listener is attached and the first load is requested.
             bSetupCalled = true;
@@ -164,16 +177,21 @@
         return false;
     }
 
+    // True only after init has created the interstitial and an ad has finished loading.
+    private static boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
     @Keep
     private static boolean b(int request) {
         switch(request) {
             case kRequestQueryHasInterstitial:
-                return mInterstitialAd != null && mInterstitialAd.isLoaded();
+                return isInterstitialLoaded();
 
             case kRequestShowInterstitial:
                 // A false result means nothing was shown, either because init has not run or
                 // because no ad is loaded yet.
-                if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if(isInterstitialLoaded()) {
                     mInterstitialAd.show();
                     return true;
                 }
